A fake track point accepts any long as its id, but it can only be cloned while that id fits in an int. Give it an id such as 3000000000 and clone() throws CloneNotSupportedException with "Error parsing track point id", although the id is a perfectly good number that the class itself stored. Cloning should work for every id that can be set, and the copy should carry the same id. An id that is not a number should still be refused as it is today, and ids in the int range should behave exactly as before.

The two halves of this class disagree about what an id is. setTrackPointId takes a long and stores it with String.valueOf, so every long is accepted and written out in full. clone() then reads the same text with Integer.parseInt into an int. Anything the setter accepts beyond the int range is therefore legal to store and impossible to copy.

With the id 42 the flaw is hidden. The setter stores "42", Integer.parseInt gives 42, the new instance is handed 42 and holds "42" again. With 3000000000 the setter stores "3000000000", Integer.parseInt throws NumberFormatException, and the catch block turns that into CloneNotSupportedException. The limit sits exactly at the int boundary: 2147483647 can be cloned and 2147483648 cannot, and likewise -2147483648 works while -2147483649 fails.

The failure is also misleading. The message says the id could not be parsed, which suggests corrupt text, when the text is a well-formed number that this very class wrote. Someone meeting the exception would go looking for a bad id rather than a narrow type in the clone.

The handler code keeps a fake point as a template, clones it and only then sets a real id on the clone. That order avoids the problem as long as the template keeps its initial id of -1, so the weakness probably stays quiet there. It bites as soon as someone clones a point that already has its id, which is a natural thing to do with a class that offers a public clone().

The cure is to read the id back in the type it was written in. Long.parseLong accepts everything String.valueOf(long) can produce, so the round trip is complete for the setter's whole range. Since clone() already passes the parsed value to setTrackPointId, and that method already takes a long, widening the local variable needs no further conversion. Under the new code 3000000000 is stored as "3000000000", parsed to the long 3000000000, and stored on the copy as "3000000000"; 42 goes through as it does now.

I considered copying the text straight from one instance to the other, which would need no parsing at all. That would change more than the problem calls for: a point whose id is some word is refused today, and it would silently start to clone. It would also leave clone() with nothing that throws CloneNotSupportedException, while callers have to handle that checked exception because the signature declares it. Keeping the parse keeps the refusal, and the signature stays honest.

Narrowing the setter to an int would make the two sides agree as well, but in the wrong direction. It would break any caller that passes a long, and it would take away ids that can be stored today. The setter is right and the reader is wrong, so the reader is what should move.

I want the parsing in a small private method that returns a long or throws, so clone() no longer starts with a placeholder value that the try block overwrites. The refusal keeps its exception type and its message text. A null id also behaves as before, because Long.parseLong reports null with NumberFormatException just as Integer.parseInt does. Digits too large even for a long are still refused; the setter cannot produce them, so they could only arrive by another route. The read still happens before the new instance is built, so a refused clone leaves nothing half copied.

NO_ID stays an int. It is public, so other code may rely on its type, and the constructor passes it to the parent, which probably expects an int there. Its value of -1 widens to a long without loss, so nothing is gained by changing it, but the mix of types deserves a sentence beside the constant. The comment inside clone() that describes the int limit becomes false and has to go, and the setter and the class description should state the rule that now holds: any long is valid and a clone carries it over.

A test should set 3000000000, clone, and check that the copy's id text is "3000000000". Long.MAX_VALUE and Long.MIN_VALUE are worth pinning as the ends of the range, with 2147483648 as the first value that fails today. The id 42 and a freshly constructed point cover what must not move. For the refusal, a test needs a point whose id is not numeric, which the long setter cannot create; a small subclass that assigns the inherited field directly should do, and it should expect CloneNotSupportedException with the same message as now.

@@ -1,7 +1,8 @@
 /*
  * A TrackPoint built with the id NO_ID and the type UNDEFINED, whose section name comes from its
  * type: setType derives it and setSectionName is a no-op. It parcels through its parent and clones
- * by copying fields into a new instance.
+ * by copying fields into a new instance. The id is a long kept as text; every long that can be set
+ * can also be cloned.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -15,6 +16,10 @@
 public class FakeTrackPoint extends TrackPoint implements Serializable,
         Parcelable, Cloneable {
 
+    /**
+     * Id that a new point starts with. It stays an int for the code that uses it, and widens
+     * without loss to the long ids that setTrackPointId takes.
+     */
     public static final int NO_ID = -1;
 
     public FakeTrackPoint() {
@@ -22,8 +27,14 @@
         setType(TrackType.UNDEFINED);
     }
 
+    /**
+     * Sets the id. Any long is valid, also one beyond the int range, and a clone of this point
+     * gets the same id.
+     *
+     * @param trackPointId id to store
+     */
     public void setTrackPointId(long trackPointId) {
-        // The id is stored as text, so 42 becomes "42".
+        // The id is stored as text, so 42 becomes "42"; parseTrackPointId reads it back.
         this.trackPointId = String.valueOf(trackPointId);
     }
 
@@ -41,16 +52,15 @@
     public void setSectionName(String sectionName) {
     }
 
+    /**
+     * Copies this point into a new instance that carries the same id.
+     *
+     * @throws CloneNotSupportedException if the id text is not a number that fits a long
+     */
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
-        int trackPointId = NO_ID;
-        try {
-            // The id must parse as an int: "42" gives 42, while text, or a value beyond the int
-            // range though settable here as a long, raises CloneNotSupportedException.
-            trackPointId = Integer.parseInt(this.trackPointId);
-        } catch (NumberFormatException ex) {
-            throw new CloneNotSupportedException("Error parsing track point id");
-        }
+        // Read first, so that an unusable id is refused before anything is copied.
+        long trackPointId = parseTrackPointId();
         FakeTrackPoint cloneTrackPoint = new FakeTrackPoint();
         cloneTrackPoint.setTrackPointId(trackPointId);
         cloneTrackPoint.setAppName(getAppName());
@@ -61,6 +71,21 @@
         cloneTrackPoint
                 .setType(TrackType.parseType(getType().getValue()));
         return cloneTrackPoint;
+    }
+
+    /**
+     * Reads the id text back as a long, the type that setTrackPointId takes: "42" gives 42, and
+     * "3000000000", which is beyond the int range, gives 3000000000.
+     *
+     * @return the id as a number
+     * @throws CloneNotSupportedException if the text is not a number or is beyond the long range
+     */
+    private long parseTrackPointId() throws CloneNotSupportedException {
+        try {
+            return Long.parseLong(this.trackPointId);
+        } catch (NumberFormatException ex) {
+            throw new CloneNotSupportedException("Error parsing track point id");
+        }
     }
 
     @Override
